Rebooting an access point fails whenever someone else has its web interface open. The login form always asks the device to leave other web sessions alone, so the device turns us away and the reboot never happens, even when the operator accepts interrupting that person. Let whoever sets up the reboot action choose that an open session may be ended in this case. Afterwards it should be possible to ask whether the last reboot needed that. Without that choice, requests and failures must stay exactly as they are, and a login refused for any other reason must never lead to ending a session.

The login form that rebootSys builds starts with a literal kill_web_session=no. The device's own form therefore has a field for what should happen to a web session that is already open, and this action always gives the same answer to it. Nobody who calls rebootSys can give another one.

The consequence shows up in checkResonseSession. Once the body has been read, a page containing if(1 == 1) leads to throwExceptionByCustom(Exception_loginMultipleMessage), whereas if(2 == 2) or if(3 == 3) stands for a failed login. So the code already recognises the one refusal that has nothing to do with the credential, but it can only report it. For a scheduled reboot of a device on which somebody left a browser tab open, that means no reboot until the session goes away.

Ending another person's session is not something to do silently, so it has to be a choice, and the default has to remain no. A reboot will interrupt that person anyway, but the present refusal does protect someone halfway through a configuration change, and existing users may count on it.

The simplest version would put yes in the form from the start whenever the choice is made. I prefer to post the polite form first and ask for the takeover only after the device has reported another session. That way the first request is the same in both modes, nobody is logged out unless they are really in the way, and the action knows whether it had to push someone aside. With a single yes request that last piece of information would be lost, because a successful login would look the same either way.

The second attempt has to hang on the right refusal. Repeating after any exception would post a wrong password twice and would ask for a takeover after a mere connection failure. Inspecting the exception in rebootSys is fragile too, since login probably wraps what it catches into its own login exception and the message may no longer tell the cases apart. The place that knows for certain is the if(1 == 1) branch, so it sets a private flag, otherSessionActive, just before it throws. The signature and the thrown message stay as they are.

A flag like that must not outlive its login. If one login sees the multiple-session page and the next one dies before any body is read, a stale true would trigger a takeover for the wrong reason. I therefore clear it as the first statement of login, ahead of the connection being opened. Clearing it only in checkResonseSession would miss exactly the case where that method is never reached.

The retry itself goes into a private openSession, which rebootSys calls instead of login. It posts the form with no, and on an exception it rethrows the same object unless the action was created to end other sessions and the flag is set. Only then does it post the form with yes, once. There is no loop: if the device still refuses, the exception from the second login reaches the caller, which is the more useful one at that point.

Take a user name of admin and a page that contains if(1 == 1). Today the posted text begins kill_web_session=no&i_password= and ends with the user name and i_password_1, the page raises the multiple-login error, and rebootSys never gets as far as rebootAP=1. With a default action the new code sends the same text and fails the same way. With an action created with true, the same first text goes out, the flag becomes true, and a second form follows that differs only in kill_web_session=yes. If the answer to that one yields a session such as sessionHTTP=abc, the reboot post is sent with it.

Now take a page that contains if(2 == 2) and not if(1 == 1), with the choice switched on. Today it raises Exception_loginMessage. Under the new code the flag stays false, openSession rethrows, and only one form has been posted. If a page carried both markers, the first check would win as it does now, and the takeover would be tried.

To keep the two forms from drifting apart, I move the concatenation into buildLoginForm, which takes the credential and the value for kill_web_session. Field order, the missing URL encoding and the two password fields stay exactly as they are, because the device reads them. The second form runs the password script again, which is acceptable for something that happens at most once per reboot.

The one assumption I cannot settle from the code is the word yes. The field is sent as no today, so yes is the natural counterpart, but it has to be checked against a real device before anyone relies on the option. If a firmware expects something else, most likely the second login is refused as well, and the caller ends up with a failed login as before. Keeping both values as named constants makes a correction trivial.

For the switch itself I choose a constructor argument over a setter. The session class creates this action with new RB_Action_Common(), so a constructor without arguments has to exist and must mean no takeover. It probably holds the object under a more general type, where a setter on this class would be awkward to reach, while an argument fits at the point of creation. It also lets the choice be a final field. The paths set in the instance initializer are still applied once, because the constructor without arguments delegates to the other.

hasEndedOtherSession answers the question afterwards. It is true only when the login that asked for a takeover succeeded, and it stays true if the reboot post then fails, since the other person has been displaced by then. rebootSys clears it before the credential check, so a call that fails early does not report the result of a previous one. Strictly, it says that we got in by asking: the other session might have closed by itself between the two logins, and the comment should say so. Both flags live on the instance, so one action should not run two reboots at the same time if the answer matters.

A test should subclass the action, feed canned pages and record the posted forms. It should pin down one no form and an exception for if(1 == 1) by default, a no form followed by a yes form when the choice is on, and a single form for if(2 == 2) and if(3 == 3) in both modes. Two more cases are worth having: a second refusal, which must throw without a third post and leave hasEndedOtherSession false, and a login that fails to connect right after one that met another session, which must not ask for a takeover.

@@ -2,8 +2,10 @@
  * Reboots a device through its admin.cgi web interface by logging in and then posting a reboot
  * request. rebootSys picks a credential, builds the login form and calls login, which posts it and
  * hands the response body to checkResonseSession. checkResonseSession pulls out the session cookie
- * string or raises an error when it finds a failure marker. That session string is then sent with
- * the reboot post through the inherited reboot helper. The password goes out twice in the form:
+ * string or raises an error when it finds a failure marker. If the marker stands for another open
+ * web session and the action was created to end such sessions, the login is posted once more with
+ * kill_web_session=yes. The session string is then sent with the reboot post through the inherited
+ * reboot helper. The password goes out twice in each login form:
  * once run through the final_encode script by jscriptHandler, and once exactly as
  * findPasswordEncode returns it.
  */
@@ -34,12 +36,45 @@
         rebootUrl = "/admin.cgi?action=reboot";
     }
 
+    // Values of the kill_web_session form field: leave another open web session alone, or end it.
+    private static final String KEEP_WEB_SESSION = "no";
+    private static final String END_WEB_SESSION = "yes";
+
+    // Whether a login refused because of another web session may be repeated to end that session.
+    private final boolean endOtherSession;
+
+    // Set when the latest login was refused because another web session is open.
+    private boolean otherSessionActive = false;
+
+    // Set when the latest rebootSys call logged in by asking the device to end another session.
+    private boolean otherSessionEnded = false;
+
+    /**
+     * Creates an action that leaves other web sessions alone; rebootSys fails while one is open.
+     */
+    public RB_Action_Common() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that may end another web session in order to reboot the device.
+     *
+     * @param endOtherSession true to log in a second time and end the other session when the device
+     *                        refuses the first login because of it
+     */
+    public RB_Action_Common(boolean endOtherSession) {
+        this.endOtherSession = endOtherSession;
+    }
+
     /**
      * Returns a session string such as "sessionHTTP=abc". If createUrl gives no connection, or the
      * body has no cookie line, the result stays empty and the method ends in the exception at the
      * bottom.
      */
     public String login(String loginUrl, String param) throws Exception {
+        // Cleared before connecting, so a login that never gets a response does not keep the
+        // answer of an earlier one.
+        otherSessionActive = false;
         String sessionID = null;
         String urlStr = loginUrl;
         HttpURLConnection connection = null;
@@ -97,23 +132,32 @@
 
     public void rebootSys(String host, List<SystemCredential> credentials) throws Exception {
 
+        // Cleared before anything can fail, so hasEndedOtherSession never answers for an earlier
+        // call.
+        otherSessionEnded = false;
+
         SystemCredential credential = this.checkProtocal(currentProtocal + host, credentials);
         // The credential's port is appended, so the built URLs take the form protocol +
         // "host:port" + path.
         host = host + ":" + credential.getPort();
-        // Values are concatenated without URL encoding. If the script fails, i_password is sent
-        // empty.
-        String sessionId = this.login(currentProtocal + host + loginUrl,
-                "kill_web_session=no&i_password=" + jscriptHandler(credential.findPasswordEncode())
-                        + "&login=Logon&i_username=" + credential.getUserName()
-                        + "&i_password_1=" + credential.findPasswordEncode());
+        String sessionId = this.openSession(currentProtocal + host + loginUrl, credential);
 
         this.reboot(currentProtocal + host + rebootUrl, "rebootAP=1", sessionId, false);
     }
 
     /**
+     * Tells whether the latest rebootSys call got in only by asking the device to end another web
+     * session. It stays true if the reboot post fails afterwards. The other session may also have
+     * closed by itself between the two logins.
+     */
+    public boolean hasEndedOtherSession() {
+        return otherSessionEnded;
+    }
+
+    /**
      * Reads the login response, extracts the session cookie value and fails on
-     * the multiple-login or bad-credential markers.
+     * the multiple-login or bad-credential markers. The multiple-login marker is
+     * also remembered for openSession.
      */
     public String checkResonseSession(BufferedReader in, List<String> process, boolean printFlag) throws Exception {
         String s = null;
@@ -140,6 +184,8 @@
             // The markers are checked only after the whole body has been read, so a cookie found
             // earlier is still discarded when one is present.
             if (content.indexOf("if(1 == 1)") >= 0) {
+                // Kept apart from the exception, because login converts what is thrown here.
+                otherSessionActive = true;
                 throwExceptionByCustom(Exception_loginMultipleMessage);
             }
             if (content.indexOf("if(2 == 2)") >= 0 || content.indexOf("if(3 == 3)") >= 0) {
@@ -150,6 +196,35 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Logs in without touching other web sessions. Only if the device refuses because one is open,
+     * and this action may end it, the login is posted a second and last time to do so.
+     */
+    private String openSession(String url, SystemCredential credential) throws Exception {
+        try {
+            return this.login(url, buildLoginForm(credential, KEEP_WEB_SESSION));
+        } catch (Exception ex) {
+            if (!endOtherSession || !otherSessionActive) {
+                throw ex;
+            }
+        }
+
+        String sessionId = this.login(url, buildLoginForm(credential, END_WEB_SESSION));
+        otherSessionEnded = true;
+        return sessionId;
+    }
+
+    /**
+     * Builds the login form body. Values are concatenated without URL encoding. If the script
+     * fails, i_password is sent empty.
+     */
+    private String buildLoginForm(SystemCredential credential, String killWebSession) {
+        return "kill_web_session=" + killWebSession
+                + "&i_password=" + jscriptHandler(credential.findPasswordEncode())
+                + "&login=Logon&i_username=" + credential.getUserName()
+                + "&i_password_1=" + credential.findPasswordEncode();
     }
 
     /**
